When we write a tip amount back to JSON, a whole amount always goes out as a double: 5 becomes 5.0, and twelve million becomes 1.2E7. That is awkward for currencies that are normally counted in whole units, and for any consumer that expects a plain integer. Please offer a way to have whole amounts written as JSON integers. Callers must choose it; everyone using the adapter as they do today should get exactly the output they get now. Amounts with a fraction, and amounts too large for a double to count exactly, should keep their present form. Reading must not change.

On the way out, the adapter writes the name "value" and hands tip3.getValue() straight to Adapters.DoubleAdapter. There is no decision at that point, so every amount is treated as a double. With a writer that produces text, a double is printed in its usual Java form, which always carries a decimal point and switches to an exponent from ten million upwards. That is where 5.0 and 1.2E7 come from.

The reading side explains why this shows up even when the data arrived as an integer. The value field is read through DoubleAdapter, and the comment there already says that 5 becomes 5.0. So an object that came in with 5 goes out with 5.0 after one round trip. The number is the same, but its written form is not, and a consumer that wants an integer literal or compares text will notice.

I can't simply switch the output for everybody. PercentageAdapter wraps MoneyAdapter9.INSTANCE in an ObjectAdapter and also calls INSTANCE.toJson for the tip, so whatever INSTANCE writes is already part of what that caller produces. Some stored or transmitted data probably rests on it. The integer form therefore has to be a separate choice, and INSTANCE has to go on sending every value through DoubleAdapter.

The file's own habit is a shared object in a static field, so the natural shape is a second shared object beside INSTANCE, which I call WHOLE_AS_INTEGER. A final boolean tells the two apart. The class declares no constructor today, which means that new MoneyAdapter9() is open to other code; once I add a constructor taking the boolean, that implicit one disappears. I declare the no-argument constructor explicitly, public and with the flag off, and keep the other private. A separate adapter class would repeat all the reading logic for one differing branch, and a setter would make a shared object mutable, so I want neither.

Another possibility is to remember whether the incoming number was an integer and repeat that form. It would need somewhere to keep the fact, and the parsed result is built from only a Double and a currency string. Deciding from the value at write time is simpler and also works for an amount that never came from JSON. The consequence is that an incoming 5.0 is written as 5 by the new form as well, which I think is right for someone who asked for whole amounts as integers. I spell that out in the comment on the reading side.

The test for a whole amount has two parts. Math.rint(value) == value is true for numbers without a fraction and false for NaN. It is also true for the infinities, so I add Math.abs(value) <= 9007199254740992.0, which rejects them and keeps the cast to long far from its limits. That bound is two to the power of 53, the size up to which every whole number has its own double. Beyond it, neighbouring integers share a double, and printing all the digits would suggest a precision that the amount may not have. Anything that fails either part goes to DoubleAdapter exactly as before, so whatever it does with NaN or an infinity stays its business.

Some concrete values. For 5.0, the present line gives 5.0 in text; INSTANCE still does, while the new form passes the long 5 to the writer and yields 5. For 12000000.0, the present output is 1.2E7, and the new form gives 12000000. For 4.75, rint gives 5.0, which differs from 4.75, so both forms take the DoubleAdapter path and write 4.75. Negative zero is the one oddity: it passes the test and the cast turns it into 0, losing the sign. For an amount of money I find that acceptable, and it only affects callers who choose the new form.

The opening comment needs correcting too, since it says the shared INSTANCE holds no state. Each object now carries one fixed flag. Because that flag is final and set on construction, sharing one object across calls remains safe, and the comment should say so for both forms.

A test should first pin the existing output: INSTANCE, and an adapter made with the public constructor, write 5.0 for five. For the new form it should cover 5.0, -5.0, 12000000.0, 4.75, the bound itself, and the next double above it, 9007199254740994.0, which must match what INSTANCE writes. Reading {"currency":"JPY","value":5} through both objects should give equal currency and value. PercentageAdapter keeps using INSTANCE, so moving tips there to the integer form is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Apollo adapter between a JSON object with currency and value fields and a Tip3. fromJson
  * collects both fields in any order, requires both, and builds the result. toJson writes them back
- * in the fixed order currency then value. The shared INSTANCE holds no state, so one object serves
- * every call.
+ * in the fixed order currency then value. There are two shared objects, which differ only in how
+ * toJson writes a value with no fractional part. Each holds nothing but that fixed choice, so one
+ * object serves every call.
  */
 package unnamed;
 
@@ -18,7 +19,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MoneyAdapter9 implements Adapter {
+    /**
+     * Largest size up to which every whole number has its own double (2 to the power of 53).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+    /**
+     * Writes every value as a double, so 5 goes out as 5.0 and 12000000 as 1.2E7.
+     */
     public static final MoneyAdapter9 INSTANCE;
+    /**
+     * Reads as INSTANCE does, but writes a value with no fractional part as a JSON integer, so 5
+     * goes out as 5 and 12000000 as 12000000. A value with a fraction, or one too large for a
+     * double to count exactly, is written as INSTANCE writes it.
+     */
+    public static final MoneyAdapter9 WHOLE_AS_INTEGER;
     /**
      * In selectName's results, index 0 is currency and index 1 is value.
      */
@@ -26,7 +40,18 @@
 
     static {
         INSTANCE = new MoneyAdapter9();
+        WHOLE_AS_INTEGER = new MoneyAdapter9(true);
         RESPONSE_FIELDS = CollectionsKt.listOf("currency", "value");
+    }
+
+    private final boolean wholeAsInteger;
+
+    public MoneyAdapter9() {
+        this(false);
+    }
+
+    private MoneyAdapter9(final boolean wholeAsInteger) {
+        this.wholeAsInteger = wholeAsInteger;
     }
 
     @Override
@@ -43,7 +68,8 @@
                     break;
                 }
                 // DoubleAdapter reads a JSON number as a Double, so an integer such as 5 becomes
-                // 5.0.
+                // 5.0 and can no longer be told from one sent as 5.0. WHOLE_AS_INTEGER goes by the
+                // value alone and writes both back as 5.
                 s2 = Adapters.DoubleAdapter.fromJson(jsonReader2, adapterContext);
             }
             else {
@@ -72,6 +98,14 @@
         jsonWriter2.name("currency");
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, tip3.getCurrency());
         jsonWriter2.name("value");
-        Adapters.DoubleAdapter.toJson(jsonWriter2, adapterContext, tip3.getValue());
+        final double value = tip3.getValue();
+        // NaN fails the rint comparison and the infinities fail the size check, so neither reaches
+        // the cast.
+        if (this.wholeAsInteger && Math.rint(value) == value && Math.abs(value) <= MoneyAdapter9.MAX_EXACT_WHOLE) {
+            jsonWriter2.value((long)value);
+        }
+        else {
+            Adapters.DoubleAdapter.toJson(jsonWriter2, adapterContext, value);
+        }
     }
 }
